Rows in the essay search results show the author name, department and content in plain text, so a user cannot see why an essay matched the search. Mark every occurrence of the search words in those three texts with a distinct colour, ignoring letter case and treating words separated by blanks as separate words. The search screen must be able to pass its current input through `setHighlightKeyword(String)` on the adapter. Rows already on screen should follow a changed keyword, and an empty or missing one marks nothing. Without that call, results must look as they do today.

This adapter exists to present search results, yet nothing in the binding knows what was searched for. The author name and department go into their views straight from the entity, and the content goes in exactly as `SpanUtil.getSubjectContentSpanForEssay` returns it. A user who types a word gets a list of essays and has to reread each row to find out why it is there. The need is not to repair a wrong value but to supply a missing piece of information.

The first question is how the keyword reaches the adapter. The search fragment creates the adapter once, with an empty `ArrayList<EssayListItemEntity>`, presumably before any search has run. A constructor parameter would therefore carry the keyword too early, and it would also break that call. A setter fits the lifetime better: the adapter stays, the keyword changes. I call it `setHighlightKeyword` rather than something shorter, because the base class probably carries search behaviour of its own and I do not want to collide with it.

The setter on its own does not make the fragment pass anything. Until the fragment calls it, the pattern stays null and every text goes to its view as it does now. That is the compatibility I want, but it also means the visible benefit arrives only once the search screen hands over its input. The call probably belongs where the fragment starts a search, and that still has to be checked there.

Next is what counts as a word. People type several words with blanks between them, and Chinese keyboards often produce the full-width blank, which plain `\s` does not cover in every regex engine. I split on a class that names both kinds. Splitting can leave an empty piece at the front when the input starts with a blank, so empty pieces are dropped. If nothing remains, there is no pattern at all, and an input of only blanks behaves like no input.

For finding the words I prefer one compiled `Pattern` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A case-insensitive pattern reports offsets in the text as displayed. Compiling it in the setter also means scrolling does not recompile it for each bound row.

User input must not be read as a regular expression. Someone searching for c++ or for an opening bracket would otherwise get an exception or odd matches. Each word therefore goes through `Pattern.quote` before the words are joined with a bar.

Alternation order matters as well, because the regex engine takes the first alternative that fits, not the longest. With the input "java javascript" and the name "JavaScript Club", an unsorted pattern would match only positions 0 to 4 and leave "Script" plain. Sorting the words by descending length puts javascript first, and the whole range from 0 to 10 is marked.

Marking itself is one helper, `markKeyword`, that takes a `CharSequence` and returns one. It returns the very same object when there is no pattern, when the text is null or empty, or when nothing matches. So a null user name still reaches `setText` as null, as it does at present. Only a text with a match is copied into a `SpannableStringBuilder`, and each match gets its own `ForegroundColorSpan`, since one span object can cover only one range at a time.

The content needs more care than the other two, because it already arrives as a result with a subject span built into it. Calling `toString` on it and colouring the plain string would throw that away. Building the `SpannableStringBuilder` from the returned sequence copies the existing spans, so whatever the subject span does should keep working. A match inside the subject label takes the keyword colour over that part, because the new span is set later. I accept that: a hit in the subject is as much a reason for the result as a hit in the text. Passing the finished sequence through the helper also avoids touching `SpanUtil`, which other screens probably share.

Take the input "java note" and the content "Java notes on java" with no subject. At present the content view receives the text with no sign of the search. With the keyword set, the pattern holds the two quoted words, and the ranges 0 to 4, 5 to 9 and 14 to 18 are coloured, which leaves the final "s" of "notes" in the normal colour. The characters themselves are unchanged, and a colour span does not alter text metrics, so line breaks should stay where they are.

Only name, department and content are marked. The time on the row comes out of `FormatUtil` and the comment count out of `CountNumUtil`; both are computed for display and are not something the search would have matched. Colouring a digit in the comment count because the user searched for "2" would mislead, so those two calls stay as they are.

Rows on screen have to follow the keyword, so the setter calls `notifyDataSetChanged` after storing the new pattern. It returns early when the keyword equals the current one, because repeating a search should not rebind every row for nothing. A recycled row cannot keep marks from an earlier keyword, since each bind sets all three texts again from the entity. Calling the setter shortly before new results arrive recolours the old rows for a moment, which is harmless.

One limit remains: a match in the part of the content that is cut off is coloured but not seen until the essay is opened. Moving the excerpt to the first hit would change which text the row shows, and that is a different decision. For the colour I use a constant beside the other constants, because I have no certain knowledge of a suitable colour resource; a maintainer can swap in a themed one later.

A test should pin down that without a keyword the text objects pass through untouched, and that null, empty and blank-only input clears the marks. It should check the three ranges of the "java note" example, the longest-word case, and an input such as "c++". It should also check that a span already on the content survives marking, and that setting the same keyword twice notifies observers only once.

@@ -5,6 +5,9 @@
  * that appears only when the content is ellipsized. It also shows an image grid whose column count
  * depends on the number of pictures, and a comment count. Clicks on the comment area are forwarded
  * to the adapter's child-click listener.
+ *
+ * When a search keyword is set, its words are coloured in the author name, the department and the
+ * content text of every row.
  */
 package com.pingan.course.module.microshare.search.activity.adapter;
 
@@ -12,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +37,35 @@
 import com.pingan.course.module.subject.SpecialSubjectBean;
 import com.pingan.xueyuan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MicroShareEssaySearchAdapter extends BaseMicroShareSearchFragment.BaseSearchMsQuickAdapter<EssayListItemEntity> {
     public static final String SEX_FEMALE = "1";
     public static final String SEX_MALE = "0";
 
+    /**
+     * Text colour of the search words found in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Search words are separated by blanks, including the full-width blank of Chinese keyboards.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private EssayImageListAdapter essayImageListAdapter;
+
+    private String highlightKeyword;
+
+    /**
+     * Matches any single search word; null when there is nothing to mark.
+     */
+    private Pattern keywordPattern;
 
     /**
      * Every entity maps to type 0, the only layout registered in the constructor, so all rows
@@ -61,6 +89,21 @@
                 .registerItemType(0, R.layout.essay_list_item);
     }
 
+    /**
+     * Sets the search input whose words are coloured in the rows, and rebinds the rows when it
+     * differs from the current one.
+     *
+     * @param keyword one or more words separated by blanks; null or blank marks nothing
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(highlightKeyword, keyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        keywordPattern = buildKeywordPattern(keyword);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EssayListItemEntity item) {
         convertCellItem(mContext, helper, item);
@@ -76,6 +119,44 @@
         } else {
             return R.drawable.default_male;
         }
+    }
+
+    /**
+     * Builds a case-insensitive pattern that matches any word of the keyword literally, or returns
+     * null when the keyword holds no word.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+
+        List<String> words = new ArrayList<String>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading blank makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // The first fitting alternative wins, so longer words go before their own prefixes.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private void convertCellItem(final Context context, final BaseViewHolder holder, EssayListItemEntity mEssayListItemEntity) {
@@ -100,8 +181,8 @@
             holder.getView(R.id.department_name).setVisibility(View.VISIBLE);
         }
 
-        holder.setText(R.id.essay_user_name_tv, mEssayListItemEntity.userName)
-                .setText(R.id.department_name, mEssayListItemEntity.authorOrgnizationName)
+        holder.setText(R.id.essay_user_name_tv, markKeyword(mEssayListItemEntity.userName))
+                .setText(R.id.department_name, markKeyword(mEssayListItemEntity.authorOrgnizationName))
                 .setText(R.id.time_ago_tv, FormatUtil.formatTimeWithFullSecondMinute(mContext, mEssayListItemEntity.createdDate));
 
         //文章内容
@@ -109,7 +190,9 @@
         SpecialSubjectBean subjectBean = new SpecialSubjectBean();
         subjectBean.setSpecialName(mEssayListItemEntity.specialName);
         subjectBean.setSpecialCode(mEssayListItemEntity.specialCode);
-        essayContentTv.setText(SpanUtil.getSubjectContentSpanForEssay(essayContentTv, subjectBean, mEssayListItemEntity.name, mEssayListItemEntity.listText));
+        // The keyword is marked on the finished text, so the subject span stays in place.
+        essayContentTv.setText(markKeyword(
+                SpanUtil.getSubjectContentSpanForEssay(essayContentTv, subjectBean, mEssayListItemEntity.name, mEssayListItemEntity.listText)));
 
         final TextView allBtn = (TextView) holder.getView(R.id.show_detail_tv);
 
@@ -168,5 +251,26 @@
         holder.addOnClickListener(R.id.essay_comment_ll);
     }
 
+    /**
+     * Colours every search word in the text and keeps the spans it already has. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        do {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
 
 }
